The registration dispatcher forgets every outcome as soon as it has forwarded it. If registration succeeds or fails while no listener is registered, the only trace is a "ConnectionListener not set" log line. A listener that joins a moment later never learns whether registration already happened, and it has no way to ask. We want the dispatcher to remember the most recent outcome and its context. A caller should be able to deliver that outcome to one specific listener on demand, and to make the dispatcher forget it again, for example when the connection is torn down.

Today both callbacks are stateless. onRegistered checks the context for null and logs at level 5 when getListeners() is empty. It then walks the iterator and calls onRegistered on every non-null entry. onRegistrationFailed does the same for failures, split into two branches on the parity of guardOffset + 103. Once either method returns, nothing records which outcome was dispatched or with which ConnectionContext. The only lasting effect of a dispatch into an empty collection is the log line.

That is a real gap for a dispatcher whose listener collection is inherited and filled by others. Registration and listener attachment can easily happen in either order. When the outcome arrives first, the listener that attaches afterwards waits forever for an event that has already come and gone. A failure is the worst case, because nothing else is likely to retry on the listener's behalf.

The feature I want is small and belongs to this class's own job. The dispatcher keeps the last outcome it dispatched, together with the context it dispatched it with. It then offers two new methods. replayLastEvent(RegistrationCallback) delivers that outcome to one listener, and clearLastEvent() forgets it. Both are public final methods on the dispatcher. They do not belong to the RegistrationCallback interface, so the existing overrides keep their signatures. Callers who only use the two callbacks see no difference.

The other obvious approach is to replay automatically whenever a listener is added to the collection. Adding listeners happens in the superclass that owns getListeners(), though, and I do not want to change how that collection behaves from here. An explicit replay also lets the caller decide whether a late listener should see an old outcome at all. Some listeners probably only care about fresh events. A pull-style method keeps that choice with the caller.

The remembered state is two values: the context and whether it was a success. Keeping them in two separate fields would let a replay on another thread read the context of one event and the outcome flag of the next. So I wrap both in a small private static final class, LastEvent, with final fields, and hold one volatile reference to it. A replay reads the reference once into a local. It therefore always sees one consistent pair, and a concurrent write simply produces either the old event or the new one.

Where to record matters. In onRegistered the outcome is stored right after Intrinsics.checkNotNullParameter, before the empty check. A dispatch into an empty collection is exactly the case that needs remembering, so the store cannot sit inside the loop or depend on there being listeners. It also has to come after the null check, so a rejected null context never becomes the remembered event.

onRegistrationFailed has two branches, and each starts with its own null check. I record in both, immediately after that check. In the even branch the next statements compute the empty flag and then evaluate 85 / 0. Storing before those lines means the outcome is remembered on that path just as on the other. I considered storing once after the if/else, but the even branch never reaches that point. I also considered storing once before the branch, but then it would run before the null check.

replayLastEvent first rejects a null listener with the same Intrinsics call the callbacks use. It then reads lastEvent. If nothing is stored, it returns false and calls nothing. Otherwise it calls onRegistered or onRegistrationFailed on that one listener with the stored context and returns true. The boolean lets a caller tell "replayed" apart from "nothing to replay" without keeping its own bookkeeping. Replay does not step guardOffset or guardCounter and does not touch the listener collection. It is not a new dispatch, so it should not change state that the real callbacks share across instances.

clearLastEvent sets the reference to null. Without it, the dispatcher would hold the last ConnectionContext indefinitely. A listener attached after a teardown would then be told about a registration that no longer applies. ServiceHub keeps one dispatcher in a final field, so that retention would probably last as long as the hub does. Clearing on teardown is the caller's responsibility. A new outcome simply replaces the old one, so only the latest is ever kept.

Two examples show the difference. Suppose onRegistrationFailed(ctxA) arrives while getListeners() is empty. Today the dispatcher logs "ConnectionListener not set" and nothing else happens. A listener L attached afterwards hears nothing, and nobody can ask what happened. With the change, lastEvent becomes (ctxA, false), and replayLastEvent(L) calls L.onRegistrationFailed(ctxA) and returns true. If onRegistered(ctxB) follows, the stored pair becomes (ctxB, true), and a replay calls onRegistered(ctxB) instead. On a fresh dispatcher, or after clearLastEvent(), replayLastEvent(L) returns false and L sees no call.

Existing behaviour stays as it is. Log texts, log levels, iteration order, the null-entry handling and the guard arithmetic are all untouched. The only new work inside the callbacks is a single field write. DispatchTask calling onRegistrationFailed with a connection status, and ServiceHub constructing the dispatcher with 0, both keep working unchanged. The header comment describes what the callbacks do, so I extend it to mention the remembered outcome and the two new methods. The new class and methods get short Javadoc in the file's style.

A test should pin down several things. A replay before any event returns false and invokes nothing. A failure dispatched into an empty collection is replayed as onRegistrationFailed with the same context instance. A later success replaces it. clearLastEvent makes the next replay return false. A null context passed to either callback throws and leaves the previously remembered event in place. A replay to one listener does not reach the other listeners in the collection.

@@ -5,6 +5,11 @@
  * listener's method of the same name, and logs a null entry instead of failing on it. The static
  * guardOffset and guardCounter fields are stepped modulo 128 on every call and are shared by all
  * instances.
+ *
+ * Each instance also remembers the outcome of its most recent callback and the context it carried,
+ * so that a listener which joins after registration has already succeeded or failed can be brought
+ * up to date with replayLastEvent. clearLastEvent forgets that outcome again. Neither method steps
+ * the guard fields.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,6 +23,22 @@
     public static int guardOffset;
     public static int guardCounter = 1;
 
+    /**
+     * One dispatched registration outcome. Both values live in a single object so that a replay
+     * never pairs the context of one event with the outcome of another.
+     */
+    private static final class LastEvent {
+        final ConnectionContext context;
+        final boolean registered;
+
+        LastEvent(ConnectionContext context, boolean registered) {
+            this.context = context;
+            this.registered = registered;
+        }
+    }
+
+    private volatile LastEvent lastEvent;
+
     public ConnectionListenerDispatcher() {
         super(0);
     }
@@ -26,6 +47,8 @@
     public final void onRegistered(ConnectionContext context) {
         // Kotlin's null check throws for a null context before any listener runs.
         Intrinsics.checkNotNullParameter(context, "");
+        // Remembered even when no listener is registered, so a late listener can be replayed to.
+        lastEvent = new LastEvent(context, true);
         // An empty collection is logged at level 5, and the loop below then does nothing.
         if (getListeners().isEmpty()) {
             guardOffset = (guardCounter + 27) % 128;
@@ -65,6 +88,7 @@
         guardCounter = state % 128;
         if (state % 2 == 0) {
             Intrinsics.checkNotNullParameter(context, "");
+            lastEvent = new LastEvent(context, false);
             boolean empty = getListeners().isEmpty();
             int ignored = 85 / 0;
             if (empty) {
@@ -74,6 +98,7 @@
             }
         } else {
             Intrinsics.checkNotNullParameter(context, "");
+            lastEvent = new LastEvent(context, false);
             if (getListeners().isEmpty()) {
                 guardOffset = (guardCounter + 117) % 128;
                 SdkLogger.logEvent(5, "ConnectionListener not set");
@@ -106,6 +131,33 @@
     }
 
     /**
+     * Delivers the most recently dispatched outcome to the given listener only, calling
+     * onRegistered or onRegistrationFailed with the context that was dispatched. Returns false and
+     * calls nothing when no outcome has been dispatched yet or it has been cleared.
+     */
+    public final boolean replayLastEvent(RegistrationCallback listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        LastEvent event = lastEvent;
+        if (event == null) {
+            return false;
+        }
+        if (event.registered) {
+            listener.onRegistered(event.context);
+        } else {
+            listener.onRegistrationFailed(event.context);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered outcome, for example when the connection is torn down, so that a
+     * later replayLastEvent delivers nothing until the next registration result arrives.
+     */
+    public final void clearLastEvent() {
+        lastEvent = null;
+    }
+
+    /**
      * The int argument is not used; both constructors pass 0 to the superclass.
      */
     public ConnectionListenerDispatcher(int i) {
